Styles can turn italic, bold, underline or strike off explicitly, but that setting is not a proper part of the style. A style that switches all four off is treated as if it said nothing and picks up the parent's bold or italic after all. Where an ancestor switched an attribute off, a descendant cannot tell this from an attribute nobody specified.

Please make an explicit "off" count as a setting: it should survive inheritance, pass on to descendants that leave the attribute open, and be readable by code that renders styles. Everything else in font inheritance should stay as it is.

The font attributes of a style have three possible inputs: missing, "true", or some other text. The parser records the first as an UNDEFINED marker and the second as a value bit, both in `fontStyle`. The third leaves no trace of its own. "Off" exists only by implication, as the absence of both bits for that attribute.

That implication holds as long as at least one other attribute sets something. A font element with bold="false" and nothing else parses to 128 | 512 | 1024 = 1664. Bold has no marker, so `InheritStyle` skips it and the parent's bold is not taken. That is the correct result.

It breaks when all four attributes are given as "false". Then nothing is ORed in and `fontStyle` stays 0, the same value a style without any font element has. `InheritStyle` reads 0 as "nothing was said" and copies the parent's bits wholesale. So the style that is most explicit about wanting plain text is the one whose wish is ignored.

With concrete values: a parent whose font element has only bold="true" parses to 4 | 128 | 512 | 1024 = 1668. A child with all four attributes "false" has 0, takes 1668, and ends up bold. Under the new lines the child still has a `fontStyle` of 0, but it also carries 2 | 4 | 8 | 16 = 30 as switched off. The wholesale branch no longer applies, no marker is set, and the child stays at 0.

The second gap is about what descendants can know. If a parent says bold="false" and the child leaves bold out, the child keeps its STYLE_BOLD_UNDEFINED marker and gains no bold bit. That is exactly how it looks when no ancestor ever mentioned bold. A renderer that wants to write a normal font weight only where somebody asked for it has nothing to go by.

I therefore keep the "off" attributes in a mask of their own, `fontStyleOff`, and expose it through `getFontStyleOff()`. It uses the same value bits as `getFontStyle()`, so a caller tests it in the way it already tests for bold or italic. The style dictionary masks `getFontStyle()` with constants such as `STYLE_BOLD`, and the same pattern works against the new value.

The alternative the constants suggest is another group of bits inside `fontStyle`, next to the UNDEFINED ones. I decide against it because `getFontStyle()` hands that integer out as it is. An all-off style would then return something other than 0, and any code comparing the whole value would see a new number. A separate mask leaves the meaning of the existing one untouched.

Another option is to clear the UNDEFINED marker once an ancestor supplies a value, so that the absence of both bits reliably means "off". That changes the numbers callers get today, since the comment in `InheritStyle` states that the marker stays set and gives 134 as the result for child 132 and parent 2. It also does not help the all-off style, which would still be 0. So I leave the markers alone.

Inheritance needs two adjustments. The wholesale branch must require that both masks are zero, and it then copies both from the parent. In the per-attribute branch, each attribute with an UNDEFINED marker takes the parent's off bit alongside the parent's value bit. An attribute the style has specified itself has no marker and takes neither. For example, a child with only italic="false" parses to 256 | 512 | 1024 = 1792, and under the parent 1668 it becomes 1796 both now and afterwards; the new part is that italic, value 2, is reported as off.

There is one awkward combination. The flags accumulate with OR, so a style holding more than one font element can collect "true" from one and "false" from the other. `getFontStyle()` reports such an attribute as on today, and that should remain so. The new getter masks out everything that is on, so the two answers never contradict each other. Since `InheritStyle` reads the parent through the getter, a descendant sees the same cleaned-up view.

On the parsing side, the four attributes repeat the same nested condition, and each would need a third branch. I would rather state the rule once in `ReadFontAttribute`, which receives the attribute text, the value bit and the marker. The attributes are still read in the same order, and the test for "true" is still exact. Any other non-empty text, say "1", counts as off; that matches the present handling, where such text sets neither the bit nor the marker and so already blocks the parent's value for that attribute.

One visible difference needs stating plainly: a style with all four attributes off no longer takes its parent's italic, bold, underline or strike. Its rendered output changes wherever the parent had one of them on, which is the point of the request. Font name, size and colour are separate from these bits; the size check that follows the block does not depend on them. Styles that leave at least one attribute out get the same `getFontStyle()` result as before when they inherit from the same parent values. Further down a chain, a descendant of an all-off style can differ too, because its parent now really is plain.

The renderer itself does not have to change for this to be useful, because the inheritance fix reaches it through `getFontStyle()`. Whether it should go on to write explicit normal weight or style for switched-off attributes is a separate decision. That probably matters most where the surrounding HTML carries its own bold or italic, and it needs checking there.

Tests should pin down the all-off child under a bold parent, expecting 0 from `getFontStyle()` and 30 from `getFontStyleOff()`. They should also cover a child without a font element under an all-off parent, which should report 30 as well, and a child that leaves bold out under a parent with bold="false", which should report bold as off. A child with bold="true" under that same parent must stay bold and not list it as off. Finally, the 132 and 2 giving 134 example is worth keeping as a guard on the existing arithmetic.

@@ -92,6 +92,22 @@
   }
 
   /**
+   * Returns the font attributes which are explicitly switched off, either by
+   * the style itself or by the parent style it has inherited them from. The
+   * attributes are given by the same value bits as in getFontStyle(), for
+   * example STYLE_BOLD. An attribute that is set in neither of the two values
+   * has not been specified at all.
+   *
+   * @return The switched off font attributes, combined with a bit-wise OR.
+   */
+  public int getFontStyleOff()
+  {
+    // Several "font" elements in one style can mark an attribute both ways. It counts as on then,
+    // as it does in getFontStyle().
+    return fontStyleOff & ~fontStyle;
+  }
+
+  /**
    * Returns the font size of the style.
    * 
    * @return The font size in pixels, -1 if no font size has been set.
@@ -158,6 +174,8 @@
    * Inherits all missing style specifications from the parent style.
    * The parent style has been previously set, e.g. when the explicitly
    * defined styles were parsed out of the "styledict" element.
+   * A font attribute that is explicitly switched off counts as specified and
+   * is not replaced by the value of the parent style.
    * 
    * @param parentStyle The parent style.
    */
@@ -171,11 +189,14 @@
     if (parentStyle.getHasFont())
     {
         int parentFontStyle = parentStyle.getFontStyle();
-        // A zero font style takes the parent's bits wholesale, including its UNDEFINED markers, so
-        // a later child can still inherit through them.
-        if (0 == fontStyle)
+        int parentFontStyleOff = parentStyle.getFontStyleOff();
+        // A style that says nothing about the font attributes takes the parent's bits wholesale,
+        // including its UNDEFINED markers, so a later child can still inherit through them. A zero
+        // font style with attributes switched off is a setting of its own and is kept.
+        if ((0 == fontStyle) && (0 == fontStyleOff))
         {
             fontStyle = parentFontStyle;
+            fontStyleOff = parentFontStyleOff;
         }
         else
         {
@@ -186,21 +207,25 @@
                 // bit already set here is never cleared. For example, child 132 (italic undefined
                 // plus bold) and parent 2 (italic) give 134.
                 fontStyle |= STYLE_ITALIC & parentFontStyle;
+                fontStyleOff |= STYLE_ITALIC & parentFontStyleOff;
             }
             
             if (STYLE_BOLD_UNDEFINED == (fontStyle & STYLE_BOLD_UNDEFINED))
             {
                 fontStyle |= STYLE_BOLD & parentFontStyle;
+                fontStyleOff |= STYLE_BOLD & parentFontStyleOff;
             }
             
             if (STYLE_STRIKE_UNDEFINED == (fontStyle & STYLE_STRIKE_UNDEFINED))
             {
                 fontStyle |= STYLE_STRIKE & parentFontStyle;
+                fontStyleOff |= STYLE_STRIKE & parentFontStyleOff;
             }
             
             if (STYLE_UNDERLINE_UNDEFINED == (fontStyle & STYLE_UNDERLINE_UNDEFINED))
             {
                 fontStyle |= STYLE_UNDERLINE & parentFontStyle;
+                fontStyleOff |= STYLE_UNDERLINE & parentFontStyleOff;
             }
         }
         
@@ -271,6 +296,29 @@
     {
         verticalAlign = parentStyle.getVerticalAlign();
     }          
+  }
+  
+  /**
+   * Records one attribute of the "font" element as undefined, on or off.
+   * 
+   * @param value The attribute text, null or empty if the attribute is missing.
+   * @param valueBit The value bit of the attribute, for example STYLE_BOLD.
+   * @param undefinedBit The matching marker, for example STYLE_BOLD_UNDEFINED.
+   */
+  private void ReadFontAttribute(String value, int valueBit, int undefinedBit)
+  {
+    if (Strings.isEmpty(value))
+    {
+      fontStyle |= undefinedBit;
+    }
+    else if (value.equals("true"))
+    {
+      fontStyle |= valueBit;
+    }
+    else
+    {
+      fontStyleOff |= valueBit;
+    }
   }
   
   private void ParseXml(XmlReader reader, ReportOutputNameTable nameTable)
@@ -294,60 +342,13 @@
           {
              face = value;
           }
-          value = reader.getAttributeValue("italic"); 
           // Each flag is tri-state. A missing attribute sets the UNDEFINED marker, "true" sets the
-          // value bit, and any other text sets nothing. For example, italic absent plus bold
-          // "true" gives 128 | 4 = 132.
-          if (Strings.isEmpty(value))
-          {
-             fontStyle |= STYLE_ITALIC_UNDEFINED;             
-          }
-          else 
-          {
-             if (value.equals("true"))
-             {
-               fontStyle |= STYLE_ITALIC;
-             }
-          }  
-            
-          value = reader.getAttributeValue("bold");   
-          if (Strings.isEmpty(value))
-          {
-             fontStyle |= STYLE_BOLD_UNDEFINED;             
-          } 
-          else   
-          {
-             if (value.equals("true"))
-             {
-               fontStyle |= STYLE_BOLD;
-             }
-          }   
-
-          value = reader.getAttributeValue("underline");
-          if (Strings.isEmpty(value))
-          {
-             fontStyle |= STYLE_UNDERLINE_UNDEFINED;             
-          }
-          else
-          {
-             if (value.equals("true"))
-             {             
-               fontStyle |= STYLE_UNDERLINE;
-             }
-          }  
-             
-          value = reader.getAttributeValue("strike");
-          if (Strings.isEmpty(value))
-          {
-            fontStyle |= STYLE_STRIKE_UNDEFINED;             
-          } 
-          else
-          {
-             if (value.equals("true"))
-             {                 
-               fontStyle |= STYLE_STRIKE;
-             }
-          }  
+          // value bit, and any other text switches the attribute off. For example, italic absent,
+          // bold "true" and the other two "false" give 128 | 4 = 132, with 8 | 16 = 24 off.
+          ReadFontAttribute(reader.getAttributeValue("italic"), STYLE_ITALIC, STYLE_ITALIC_UNDEFINED);
+          ReadFontAttribute(reader.getAttributeValue("bold"), STYLE_BOLD, STYLE_BOLD_UNDEFINED);
+          ReadFontAttribute(reader.getAttributeValue("underline"), STYLE_UNDERLINE, STYLE_UNDERLINE_UNDEFINED);
+          ReadFontAttribute(reader.getAttributeValue("strike"), STYLE_STRIKE, STYLE_STRIKE_UNDEFINED);
               
           value = reader.getAttributeValue("size");
           if (!Strings.isEmpty(value))
@@ -433,7 +434,8 @@
   public static final int STYLE_NONE = 0;
   /**
    * The value bits 2 to 16 hold a font attribute that was set. The bits 128 to 1024 record that
-   * the attribute was absent, so inheritance can tell "absent" apart from "false".
+   * the attribute was absent, so inheritance can tell "absent" apart from "false". An attribute
+   * that was switched off sets neither bit in the font style, see getFontStyleOff().
    */
   public static final int STYLE_NORMAL = 1;
   public static final int STYLE_ITALIC = 2;
@@ -450,6 +452,10 @@
   private int size = -1;
   private String color;
   private int fontStyle = STYLE_NONE;
+  /**
+   * The value bits of the font attributes that were explicitly switched off.
+   */
+  private int fontStyleOff = STYLE_NONE;
   private String textAlign;
   private String verticalAlign;
 
